Filling the birth form in tests is awkward. The only way is a fourteen-argument call, and the time-zone sign and the hemisphere letters are passed as spinner positions. Anyone writing a case for a southern or western place, or a negative zone, has to know the order of each spinner's entries. Tests should be able to give a birth in the notation the helper's own comment already uses (zone +05:30, latitude 13N05, longitude 80E15). Malformed notation should fail clearly. Tests should also be able to read back what the form holds, so they can check the form keeps the entered details.

Today `enter` takes the name, date, time and place, then the zone sign, hours and minutes, then latitude degrees, minutes and direction, then longitude degrees, minutes and direction. Three of those fourteen arguments, `tzSign`, `ns` and `ew`, are ints handed straight to `Spinner.setSelection`. The method's comment says so: they are positions, not values, and 0 stands for +, N and E for the reference person. Every call in the test suite passes 0 for all three. That is no accident. Any other value means knowing the spinner's entry order, which lives in the app's resources and not in the test.

The class comment already writes a birth compactly: "Chennai 13N05 80E15, 10-Mar-1991 04:15 AM, zone +05:30". That notation carries everything the spinners need as text: the sign in front of the zone, and the direction letter between degrees and minutes. So the natural way to close the gap is a second `enter` that takes the zone, latitude and longitude in that notation. It splits each one and picks every spinner entry by the text the entry shows, not by an index.

I keep the positional `enter` as it is. Callers use it with fourteen arguments, and `enterReference` goes through it too. The new method is an overload with eight parameters, all strings after the form. It cannot clash with the positional one, whose sixth parameter is an int. Once it has resolved positions, it hands everything to the positional `enter`. Text fields and spinners are therefore still filled in one place and in the same order, and the two ways of entering cannot drift apart.

Parsing uses two regular expressions kept as constants. The zone is a sign, one or two hour digits, a colon and two minute digits. A coordinate is one to three degree digits, one of N, S, E or W, and two minute digits. For "+05:30" the groups are "+", "05" and "30". For "13N05" they are "13", "N" and "05". For "80E15" they are "80", "E" and "15". Those are exactly the strings `enterReference` passes today for hours, minutes and degrees, so a birth entered the new way types the same characters into the text fields. The hour group keeps what the caller wrote. "+5:30" types "5", and I leave it that way rather than padding, because the form probably treats the fields as free text and a test may want to see how it copes.

A coordinate that does not match, such as "13N5" or "13X05", fails with an AssertionError naming the expected form and the value given. This follows the helper's existing habit in `launch(Intent)`, which turns a missing class into an AssertionError so tests need not declare checked exceptions. The single pattern accepts all four letters, so I also reject a latitude with E or W and a longitude with N or S. Otherwise "80E15" passed as a latitude would silently look up "E" in the latitude spinner and fail with a less telling message.

To find a spinner position, I walk the spinner's adapter the same way `rows` walks a list adapter: `getCount` and `getItem`, with each item's text taken through `String.valueOf`. I don't know for sure whether the entries read "+", "N", "E" or longer words such as "North". To cover both, I trim the item text, upper-case it under `Locale.ROOT` and accept the first entry that starts with the label. `Locale.ROOT` keeps the comparison free of the device locale. The labels themselves are "+", "-", "N", "S", "E" or "W", already upper case from the pattern. If no entry matches, the error lists what the spinner does show, so a test author sees at once why "S" was not found.

The second part of the feature is reading back. A test that rotates the form, or goes to a report and comes back, currently has to fetch each EditText and spinner by id to check what survived. `entered` builds one string in the class comment's notation, prefixed with the name. For the reference person entered as "Ref", it should give "Ref: Chennai 13N05 80E15, 10-Mar-1991 04:15 AM, zone +05:30", provided the spinners show the bare symbols. If they show words, the direction part carries the word, for example "13North05". The method comment says the sign and direction are the spinners' shown text, so nobody reads more into the result than that. The spinner part uses `getSelectedItem` and the text fields use `getText`, both on the views `enter` already looks up by the same ids.

Small private helpers keep this readable. One matches a pattern or throws, one finds the spinner position, one reads an EditText, and one reads the selected spinner text. They sit next to the existing private `text` helper, so everything that touches the form's fields stays together.

The comments need mending too. The file's header says `enter` and `enterReference` fill the form. It should also mention that the form can be read back. The class comment gives the reference person in the compact notation, and it should say that notation is accepted and returned. The positional `enter`'s comment should point to the overload for callers who would rather give the signs as text.

Nothing else changes. `start`, `openBirth`, `show`, `next`, both `launch` methods and `rows` behave exactly as before. `enterReference` still passes position 0 three times. I leave it alone because switching it to label lookup would make every existing test depend on the spinner labels matching my prefix rule. The imports needed are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library.

Take an example input the present code cannot express without guessing: a birth in Sydney at "33S52", "151E12", zone "+10:00". Today a test must pass the position of S in the latitude spinner, probably 1, and write "33", "52" and "151", "12" as separate arguments. With the overload it passes the three strings, and the lookup finds the S entry wherever it sits. Passing "151E12" as the latitude fails with "latitude needs N or S: 151E12" rather than filling the form wrongly.

Tests should pin down a few things. The overload with the reference notation must leave the form in the same state as `enterReference`, with `entered` returning the same string for both. A southern latitude must select a different spinner entry than a northern one. A malformed zone such as "0530" must raise an AssertionError before any field is touched, because all parsing happens before the positional `enter` runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a user would. start grants the permissions
  * and builds the main activity, and openBirth picks a menu entry there and launches the birth form
- * that entry starts. enter and enterReference fill that form's text fields and spinners, and show,
+ * that entry starts. enter and enterReference fill that form's text fields and spinners, entered
+ * reads back what the form holds, and show,
  * next and launch turn each intent a screen has started into a running activity. Calls must follow
  * the screens' own order: fill the form before show, and pass next the screen whose result the
  * birth form should receive.
@@ -21,13 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Test helper: walks the app the way a user does, from the main menu through the birth form to
  * the report screens. The reference person: Chennai 13N05 80E15, 10-Mar-1991 04:15 AM, zone +05:30.
+ * That notation for zone, latitude and longitude is also what the text form of enter takes and what
+ * entered gives back.
  */
 final class Flow {
     private Flow() {
     }
+
+    /** A zone as the class comment writes it: sign, hours, colon, minutes, e.g. +05:30. */
+    private static final Pattern ZONE = Pattern.compile("([+-])(\\d{1,2}):(\\d{2})");
+    /** A latitude or longitude as degrees, direction letter, minutes, e.g. 13N05 or 80E15. */
+    private static final Pattern COORDINATE = Pattern.compile("(\\d{1,3})([NSEW])(\\d{2})");
 
     static mainactivity start() {
         // The permissions are granted before the activity is built, so its setup already sees them
@@ -52,7 +64,8 @@
 
     /**
      * tzSign, ns and ew are spinner positions, not values. enterReference passes 0 for each, which
-     * there stands for the +, N and E of the reference person.
+     * there stands for the +, N and E of the reference person. The other enter takes the sign and
+     * the directions as text instead.
      */
     static void enter(Activity form, String name, String date, String time, String place, int tzSign,
                       String tzHour, String tzMinute, String latDeg, String latMin, int ns,
@@ -76,8 +89,55 @@
         enter(form, name, "10-Mar-1991", "04:15 AM", "Chennai", 0, "05", "30", "13", "05", 0, "80", "15", 0);
     }
 
+    /**
+     * The same form filled from the notation the class comment uses: zone like +05:30, latitude
+     * like 13N05 and longitude like 80E15. The spinners are chosen by the text they show, so a
+     * southern or western place needs no knowledge of spinner positions.
+     */
+    static void enter(Activity form, String name, String date, String time, String place, String zone,
+                      String latitude, String longitude) {
+        Matcher tz = match(ZONE, zone);
+        Matcher lat = match(COORDINATE, latitude);
+        Matcher lon = match(COORDINATE, longitude);
+        if ("EW".indexOf(lat.group(2).charAt(0)) >= 0)
+            throw new AssertionError("latitude needs N or S: " + latitude);
+        if ("NS".indexOf(lon.group(2).charAt(0)) >= 0)
+            throw new AssertionError("longitude needs E or W: " + longitude);
+        enter(form, name, date, time, place, position(form, R.id.spnTzone, tz.group(1)), tz.group(2),
+                tz.group(3), lat.group(1), lat.group(3), position(form, R.id.spnLat, lat.group(2)),
+                lon.group(1), lon.group(3), position(form, R.id.spnLog, lon.group(2)));
+    }
+
     private static void text(Activity form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    private static String value(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static String shown(Activity form, int id) {
+        return String.valueOf(((Spinner) form.findViewById(id)).getSelectedItem()).trim();
+    }
+
+    private static Matcher match(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches())
+            throw new AssertionError("not in the form " + pattern.pattern() + ": " + value);
+        return matcher;
+    }
+
+    /** The position of the first spinner entry whose shown text starts with label, ignoring case. */
+    private static int position(Activity form, int id, String label) {
+        Spinner spinner = (Spinner) form.findViewById(id);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = String.valueOf(spinner.getAdapter().getItem(i)).trim();
+            if (item.toUpperCase(Locale.ROOT).startsWith(label))
+                return i;
+            shown.append(' ').append(item);
+        }
+        throw new AssertionError("no entry " + label + " in spinner:" + shown);
     }
 
     /** Show on the birth form: the report screen it starts (detailshorosactivity or detailsactivity). */
@@ -122,4 +182,17 @@
             text.append(list.getAdapter().getItem(i)).append('\n');
         return text.toString();
     }
+
+    /**
+     * What the form holds, in the class comment's notation, e.g.
+     * "Ref: Chennai 13N05 80E15, 10-Mar-1991 04:15 AM, zone +05:30". The sign and directions are the
+     * spinners' shown text, as the form holds it.
+     */
+    static String entered(Activity form) {
+        return value(form, R.id.txtHname) + ": " + value(form, R.id.txtPlace) + " "
+                + value(form, R.id.txtLatitudeD) + shown(form, R.id.spnLat) + value(form, R.id.txtLatitudeM) + " "
+                + value(form, R.id.txtLogitudeD) + shown(form, R.id.spnLog) + value(form, R.id.txtLogitudeM) + ", "
+                + value(form, R.id.txtDate) + " " + value(form, R.id.txtTime) + ", zone "
+                + shown(form, R.id.spnTzone) + value(form, R.id.txtTzHour) + ":" + value(form, R.id.txtTzMinute);
+    }
 }
